A teacher who opens a file or image question gets the copy cached on the device whenever one with the same file name already exists. If the assignment's file is replaced on the server under the same name, the teacher keeps seeing the old copy. The only workaround is to clear the app's storage.

There should be a simple way to force a fresh copy: a long press on the question's file button or image thumbnail should download the question again and open it. A normal tap should keep opening the cached copy as it does now.

Today `openAttachment` builds the cache path from the last segment of `openFilePath`. If `mediaStorageDir` already holds a file with that name, it calls `launchIntent` on it; otherwise it starts `DownloadFile`. The comment above that code admits the consequence: two files with the same name share one cached copy. A question file the teacher edits and re-uploads under its old name will therefore never be fetched again on this device. Nothing ever evicts the cached file, and swipe-to-refresh only reloads the details, not the file.

Concretely, take `openFilePath` ending in "/uploads/q1.pdf" with "q1.pdf" already present in the pictures directory. A tap today always opens that stored q1.pdf, whatever the server now serves at the URL. With the change, a tap still does exactly that. A long press goes through the same path with a redownload request. `file.exists() && !redownload` is false, so `DownloadFile` runs with the URL and "q1.pdf". The cached file is rewritten and then launched through `onPostExecute`.

I want the fresh download to be something the teacher asks for, not automatic. One alternative the code suggests is to always download when the details have just been refreshed. That would throw away the cache on every resume, because `loadAssignmentDetails` runs in `onResume`. Another is comparing sizes against `getContentLength`, but that needs a network round trip before every open, and the length can be -1. A long press on the same controls that open the question is discoverable enough and adds no layout work.

In `onCreate` I register one `View.OnLongClickListener`, a lambda in the same style as the swipe listener, on both `fileQuestion` and `questionThumb`. Like `openQuestion`, it copies `questionFilePath` into `openFilePath`. It then calls the new variant of `openAttachment` with redownload set, and returns true so the long press is consumed. The thumbnail is probably what carries the tap handler for image questions. If the layout instead makes `imageQuestionLL` the clickable view, the listener needs to go there too, so that still has to be checked.

The public `openAttachment()` stays, because it may be wired from elsewhere. It now delegates to a private `openAttachment(boolean redownload)` with false. The body, permission checks and the empty-path guard move unchanged into the private method, so a long press before details load still shows "Error !". A long press without storage permission still only triggers the permission request, and the user long-presses again afterwards. Only the cache check gains the `!redownload` condition. I also update the two comments that become incomplete: the one on `openFilePath` saying only `openQuestion` sets it, and the one on the cache name.

The edge case worth thinking about is a forced download that fails. `FileOutputStream` truncates the existing file when it opens. If reading then throws, the `finally` block deletes the partial file because `done` is false and `output` is non-null. The old cached copy is therefore gone. The error toast from `errorDownload` appears, and the next tap simply downloads again. That is consistent with how a first-time download failure already behaves, and it never leaves a half-written file that a later tap would launch. I note this in the new method's doc comment. If the server answers with a content length of 0, "Missing File" is returned before the output is opened, so the old copy survives in that case.

Text questions need nothing special. Both long-press targets are hidden for them, and an empty `questionFilePath` falls into the existing guard. Nothing changes for `viewSubmissions`, `editDetails`, delete, or the status strings and toasts of `DownloadFile`.

A test should pin three things. With a cached file present, a plain `openQuestion` must not start a download. A long press on the file button with the same cached file present must start `DownloadFile` and end in `launchIntent` with the same target path. A long press with an empty `questionFilePath` must show the existing error toast and start nothing.

@@ -79,7 +79,8 @@
      */
     String questionFilePath = "";
     /**
-     * Set by openQuestion just before openAttachment runs; openAttachment reads it to pick the
+     * Set by openQuestion, or by a long press on the question, just before openAttachment runs;
+     * openAttachment reads it to pick the
      * file to show or download.
      */
     String openFilePath = "";
@@ -142,6 +143,15 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
         );
+        // A long press on the file button or the image thumbnail ignores any cached copy and
+        // downloads the question again, for when the file was replaced under the same name.
+        View.OnLongClickListener redownloadListener = v -> {
+            openFilePath = questionFilePath;
+            openAttachment(true);
+            return true;
+        };
+        fileQuestion.setOnLongClickListener(redownloadListener);
+        questionThumb.setOnLongClickListener(redownloadListener);
     }
 
     @Override
@@ -429,6 +439,15 @@
     }
 
     public void openAttachment(){
+        openAttachment(false);
+    }
+
+    /**
+     * Opens openFilePath; when redownload is true any cached copy is ignored and the file is
+     * fetched from the server again, replacing the cached copy. A failed download leaves no
+     * cached copy, so the next tap downloads again.
+     */
+    private void openAttachment(boolean redownload){
         // Guards against opening before details have loaded or when the question has no file path.
         if(openFilePath == ""){
             Toast.makeText(appContext, "Error !", Toast.LENGTH_SHORT).show();
@@ -442,11 +461,12 @@
                 permissionManager.requestReadStoragePermission();
             }else{
                 // The cache name is the URL's last segment, for example ".../uploads/q1.pdf" is
-                // stored as "q1.pdf", so two files with the same name share one cached copy.
+                // stored as "q1.pdf", so two files with the same name share one cached copy; a
+                // long press on the question forces a fresh download of that copy.
                 String[] path = openFilePath.split("/");
                 String targetFilePath = mediaStorageDir.getPath() + "/" + path[path.length - 1];
                 File file = new File(targetFilePath);
-                if (file.exists()) {
+                if (file.exists() && !redownload) {
                     launchIntent(targetFilePath);
                 } else {
                     // The third argument is not read by DownloadFile.
